A beg row shows "待打赏" for a request that has not been given yet, but nothing happens when the user taps it. The only interactive part of the row is the avatar, which opens the begging user's home page. So the screen that lists these requests cannot start the give flow straight from the row. It has to rely on some other selection path.

Rows should be able to offer the pending status as a tap target that tells the hosting screen which record the user wants to give to. Rows whose owner does not opt in must behave exactly as they do now, and already-given records must not react.

Today `createView` inflates the row and registers the item only as the avatar's click listener. `onClick` handles only `R.id.beg_av`, and it opens the personal home page for `begInfo.beg_user_id`. The status text is filled in `bind`: "赏了￥…饭补" for status 1 and "待打赏" for anything else. It is also rewritten by `markGiven`. The status text carries no click handling at all, so the natural action for a pending request has no entry point in the row. The adapter creates each item from a fragment's activity and rebinds it per position. The fragment keeps a `selectedHolder` and reads its record through `getBegInfo`. That suggests the give flow currently runs on a holder selected some other way, and that a holder-plus-record callback would fit it well.

I want a small listener contract owned by this class. It has one method that receives the item and its bound record, plus a public setter for the listener. Passing the item matters because `markGiven` is an instance method. Once the gift succeeds, the fragment can call it on exactly the row that asked. The alternative the code itself suggests is to reuse the `View.OnClickListener` the class already implements and let the caller attach its own listener to the status view. But the item never exposes its child views. The caller would also have to repeat the "is this still pending" decision that only the bound record knows, so a typed callback is cleaner.

Registration needs care. If I always call `statusText.setOnClickListener(this)`, the TextView becomes clickable. Inside a list row it would then swallow taps that today fall through to the row, even for owners that never set a listener. To keep rows without a listener unchanged, a private helper registers the click only when a listener is present. Otherwise it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `createView` calls the helper right after looking up `statusText`. The setter calls it too, and the helper returns early while `statusText` is still null, so the setter works before or after `createView`.

In `onClick` a new `R.id.b_status` case forwards to the listener only when `begInfo` is non-null, its `status` is not 1, and a listener is set. The null check matters here. Unlike the avatar branch, which relies on the surrounding catch when no record is bound, this branch should not throw for an unbound row. `bind(null)` leaves `begInfo` null, so a tap on such a row does nothing.

The status check reads the record rather than the text. `markGiven` sets `begInfo.status = 1` on the shared record, so once a gift succeeds, further taps on that row are ignored. A later `bind` of the same record also sees status 1. That matches the existing comment on `markGiven` about the record itself being updated.

Take a record with status 0 and a listener set. Today a tap on "待打赏" does nothing inside this class. With the change, `onGiveRequested(this, record)` fires. Now take a record with status 1 and give_amt "5", showing "赏了￥…饭补". A tap still does nothing, because the status guard rejects it. With no listener set, a tap on the status of either record behaves as today, because the view is not clickable and the tap reaches the row.

Several comments become false and need mending. The createView note says only the avatar is registered for clicks, and the onClick comment says only its id is handled. Both have to describe the conditional status registration. The file header should mention the optional status tap alongside the avatar tap. Nothing else changes: the texts, `bind`'s formatting and the avatar behaviour stay as they are, so existing callers compile and behave identically.

A test should pin down four things. Tapping a pending record calls the listener once with the same item and record. Tapping after `markGiven` does not call it. Tapping with no bound record does not call it and does not throw. Without a listener, the status view reports not clickable. Setting the listener before and after `createView` should also yield the same registration.

@@ -2,7 +2,8 @@
  * Inflates and fills a list row for a BegRecord without being a View itself. Call createView once
  * to inflate the layout and look up the child views; bind then fills them for a record, and
  * markGiven later updates that record's status in place. Tapping the avatar opens the begging
- * user's personal home page.
+ * user's personal home page. Tapping the pending status tells an optional listener that the user
+ * wants to give to that record.
  */
 package com.cyvirix.contact.views;
 
@@ -41,13 +42,43 @@
 
     private ImageLoadTask avatarLoader;
 
+    /**
+     * Notified when the user taps the status of a record that has not been given yet.
+     */
+    public interface OnGiveRequestListener {
+        void onGiveRequested(BegItemView item, BegRecord record);
+    }
+
+    private OnGiveRequestListener giveRequestListener;
+
     public BegItemView(Context context) {
         this.context = context;
     }
 
     /**
+     * Registers who is told when a pending status is tapped. May be called before or after
+     * createView. Pass null to stop listening, which makes the status text non-clickable again.
+     */
+    public void setOnGiveRequestListener(OnGiveRequestListener listener) {
+        this.giveRequestListener = listener;
+        updateStatusClickable();
+    }
+
+    private void updateStatusClickable() {
+        if (statusText == null) {
+            return;
+        }
+        if (giveRequestListener != null) {
+            statusText.setOnClickListener(this);
+        } else {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
+
+    /**
      * Must run before bind or markGiven, because those methods write into the fields set here.
-     * Only the avatar is registered for clicks.
+     * The avatar is always registered for clicks; the status only while a listener is set.
      */
     public View createView() {
         View result = View.inflate(context, R.layout.list_item_begforbunch, null);
@@ -58,6 +89,7 @@
         ageText = (TextView) result.findViewById(R.id.b_age);
         dateText = (TextView) result.findViewById(R.id.b_date);
         statusText = (TextView) result.findViewById(R.id.b_status);
+        updateStatusClickable();
         return result;
     }
 
@@ -164,13 +196,19 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only the avatar is registered, so only its id is handled. With no bound record, the
-            // exception is caught and printed.
+            // The avatar is always registered; the status only while a listener is set. Tapping
+            // the avatar with no bound record throws, and the exception is caught and printed.
             switch (v.getId()) {
                 case R.id.beg_av:
                     Intent intent = PersonalHomePageActivity.getLaunchIntent(context, this.begInfo.beg_user_id);
                     context.startActivity(intent);
                     break;
+                case R.id.b_status:
+                    // Only a bound, still pending record asks for a gift.
+                    if (begInfo != null && begInfo.status != 1 && giveRequestListener != null) {
+                        giveRequestListener.onGiveRequested(this, begInfo);
+                    }
+                    break;
             }
 
         } catch (Exception e) {
